When one of the product list view tests fails, the failure message rarely says why. If the view never opens, the error reads only "no product list". A bare contains check on the price column fails with no message at all. The check-all assertions print lists of booleans without row names. If a name passed to the tick helper has no row, nothing is ticked, and the test breaks later at an unrelated step. Failures should stop at the step that went wrong and say what the table or workbench held at that moment, so they can be read without rerunning under a debugger.

The helpers at the top of this test class are shared beyond it. Other tests call open, query, column and check to reach the product list and read its table. When something goes wrong, the messages these helpers and the assertions produce are the only record of what the view looked like. Today that record is thin in several places.

Take open first. It issues the cftcard.product.productList command and then polls findView with the class name of ProductListView. It makes up to 100 tries, with UI.pause(50) between them. If the view never appears, it throws an AssertionError with the text "no product list" and nothing else. That text cannot distinguish a command that failed to run from a view that opened under a different id. When the view is missing, I want the message to list the ids of the views that are open on the page. UI.page() already hands back the workbench page that findView is called on. That page is probably an IWorkbenchPage, so getViewReferences and getId are available through the library the file already uses. I stream the references so I need no new import. The lookup runs inside UI.sync, the same way the lookups in the loop do. The message keeps its "no product list" prefix and adds the view class name, the number of tries and the command id. The javadoc changes to say that the failure names the open views.

The largest gap is that no assertion can show the table itself. The column helper returns one column, and checked returns booleans in table order. When a filter keeps the wrong rows, or a tick lands on the wrong row, the failure shows one projection of the table and nothing else. I want a single helper that renders every row on one line. It joins each row's cells with " | " across all of the table's columns, marks ticked rows, and puts the row count first. Its result goes into assertion messages. It reads the widgets through UI.sync, as column and checked do, so it is safe to call from the test thread. I make it public static like the other helpers. That way the other tests that drive this view could use it in their own messages later, and nothing they call today changes.

The check helper has the nastiest silent failure. It walks the rows and sets each row's tick according to whether its name is in the given names. A name with no matching row is skipped without comment. In modifyCopyAndDeleteCheckedRows, if the query for 改 came back empty, check(view, "改甲") would tick nothing. The next click on modifyBtn would then bring up the 请选择要修改的记录! warning instead of the 修改商品 dialog. The failure would probably surface as a wait for a shell titled 修改商品 that never comes, well away from the cause.

So check first computes which of the given names are missing from column 2. It asserts that set is empty, and the message gives the missing names and the rendered table. For that example the message would read "no row to tick for [改甲], table has 0 row(s)". Today the same situation gives no message until some later step breaks.

Calling check with no names still works, because the missing list is then empty and check goes on to clear every tick as it does now. The existing comment about that case stays true, so I keep it. Every call elsewhere ticks a name that an earlier query has already brought into the table, so rows that are present behave exactly as before.

I build the missing list outside the UI.run block, using column and assertTrue on the test thread. Throwing from inside a UI.run or UI.sync lambda would probably be rewrapped by the display's exception handling, and that would bury the message. The same reasoning puts every new assertion on the test thread, with the widget reads kept inside UI.sync.

Next come the assertions in queryFiltersSortsAndChecksAll. The first, assertEquals(3, column(view, 2).size()), reports only "expected 3 but was 2" when it fails. It says nothing about which product went missing, or whether a row from another test got through. With the rendered table in its message, the same failure lists the rows that did come back.

The sort assertions already print expected and actual lists for the one column they compare. Adding the table shows whether a row is missing altogether or only out of order. It also says which click went wrong, the first or the second on the column at index 5 or 7.

The check-all assertions print only booleans, such as [true, false, true], with no way to tell which product stayed unticked. Because the rendered table marks ticked rows, the message shows which named row kept its old state.

In the modify step, assertTrue(column(view, 5).contains("9.50")) fails with a bare AssertionError and no text at all. I give it a message that names the expected 9.50 after 修改商品, followed by the table. Then a failure shows what the price column actually holds, perhaps 9.5, 5.00, or no row at all.

The right-click test has a subtler problem. It puts the MenuDetect point inside the name cell of the row whose name matches. If no row matches, the inline comment says x and y stay at 0. The event then goes out at the display origin, and the test compares the menu of whatever happens to be there, so the failure looks like a menu bug when the real cause is a missing row. Before the UI.sync that builds the event, I assert that column 2 contains the row's name, with the rendered table in the message. The inline comment is still true of the code inside the lambda, so I leave it alone. I also give the menu comparison a message carrying the table, so a menu mismatch shows which rows and values were present at that pass of the loop.

Java evaluates the message argument before the actual value in each assertEquals. The rendered table is therefore read just before the column or tick state it accompanies. In the sort and check-all steps, both reads come after the header click that UI.async posted. UI.sync probably runs behind pending async runnables on the same queue, as the existing assertions already rely on, so the message shows the same table state the assertion checks. The messages are built on every pass, not only on failure. That costs one extra synchronous table read per assertion, which is small next to the polling these tests already do.

Some things stay out of scope. The expected values and the sets of rows compared remain the same. No assertion is loosened and no new expectation enters the filter or sort checks. The only new way to fail is the one in check and before each right-click, and it fires only where the test was already headed for a confusing failure. A test of this change would call check with a name the query did not return. It should fail at once with that name and the listed rows, not at the next dialog lookup.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Issues the command once, then looks the view up under its class name up to 100 times with
-	 * UI.pause(50) between tries, and fails with an AssertionError if it never appears.
+	 * UI.pause(50) between tries, and fails with an AssertionError if it never appears; the error
+	 * names the views that are open on the page, so a failure shows what did open instead.
 	 */
 	public static ProductListView open() {
 		UI.command("cftcard.product.productList");
@@ -58,7 +59,17 @@
 			}
 			UI.pause(50);
 		}
-		throw new AssertionError("no product list");
+		// Name the views that did open, so a failure tells a view that never opened apart from
+		// one registered under another id.
+		String views = UI.sync(() -> {
+			StringBuilder ids = new StringBuilder();
+			Arrays.stream(UI.page().getViewReferences())
+				.forEach(ref -> ids.append(ids.length() == 0 ? "" : ", ").append(ref.getId()));
+			return ids.toString();
+		});
+		throw new AssertionError("no product list: " + ProductListView.class.getName()
+			+ " not found in 100 tries, 50 ms apart, after cftcard.product.productList; open views: ["
+			+ views + "]");
 	}
 
 	/** Types the name filter and presses 查询. */
@@ -83,8 +94,41 @@
 		});
 	}
 
-	/** Ticks exactly the rows with these names. */
+	/**
+	 * Every row of the table, one line each with its cells joined by " | " and ticked rows marked,
+	 * for assertion messages, so a failed check shows what the table held at that moment.
+	 */
+	public static String describe(ProductListView view) {
+		return UI.sync(() -> {
+			Table table = UI.<Table>field(view, "table");
+			StringBuilder text = new StringBuilder();
+			text.append(table.getItemCount()).append(" row(s)");
+			for (TableItem item : table.getItems()) {
+				text.append("\n  ");
+				for (int i = 0; i < table.getColumnCount(); i++) {
+					if (i > 0) {
+						text.append(" | ");
+					}
+					text.append(item.getText(i));
+				}
+				if (item.getChecked()) {
+					text.append(" [ticked]");
+				}
+			}
+			return text.toString();
+		});
+	}
+
+	/**
+	 * Ticks exactly the rows with these names, and fails, listing the table's rows, if a name has
+	 * no row to tick.
+	 */
 	public static void check(ProductListView view, String... names) {
+		// A name with no row would tick nothing and leave the test to fail later at an unrelated
+		// step, so it is caught here together with the rows the table does hold.
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
+		missing.removeAll(column(view, 2));
+		assertTrue("no row to tick for " + missing + ", table has " + describe(view), missing.isEmpty());
 		// A row whose name is not in `names` is unticked, so calling this with no names clears
 		// every tick.
 		UI.run(() -> {
@@ -116,7 +160,8 @@
 		Fixtures.product("查询丙", "QA003", other, "12", 30, "20", "0", "1");
 		ProductListView view = open();
 		query(view, "查询");
-		assertEquals(3, column(view, 2).size());
+		assertEquals("name filter 查询 should match all three, table has " + describe(view), 3,
+			column(view, 2).size());
 
 		// The provider is built with an empty map, and the first two proposals for "QA" must be
 		// the two product numbers that start with it, not QB002.
@@ -165,22 +210,28 @@
 		// two assertions after it show.
 		TableColumn price = UI.sync(() -> UI.<Table>field(view, "table").getColumn(5));
 		UI.async(() -> price.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(Arrays.asList("5.00", "12.00", "20.00"), column(view, 5));
+		assertEquals("first click on column 5 sorts ascending, table has " + describe(view),
+			Arrays.asList("5.00", "12.00", "20.00"), column(view, 5));
 		UI.async(() -> price.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(Arrays.asList("20.00", "12.00", "5.00"), column(view, 5));
+		assertEquals("second click on column 5 sorts descending, table has " + describe(view),
+			Arrays.asList("20.00", "12.00", "5.00"), column(view, 5));
 		TableColumn num = UI.sync(() -> UI.<Table>field(view, "table").getColumn(7));
 		UI.async(() -> num.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(Arrays.asList("0", "20", "100"), column(view, 7));
+		assertEquals("first click on column 7 sorts ascending, table has " + describe(view),
+			Arrays.asList("0", "20", "100"), column(view, 7));
 		UI.async(() -> num.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(Arrays.asList("100", "20", "0"), column(view, 7));
+		assertEquals("second click on column 7 sorts descending, table has " + describe(view),
+			Arrays.asList("100", "20", "0"), column(view, 7));
 
 		// The header of the check-all column toggles every row: the first click ticks all three,
 		// the second clears all three.
 		TableColumn all = UI.field(view, "allCheckColumn");
 		UI.async(() -> all.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(Arrays.asList(true, true, true), checked(view));
+		assertEquals("first check-all click ticks every row, table has " + describe(view),
+			Arrays.asList(true, true, true), checked(view));
 		UI.async(() -> all.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(Arrays.asList(false, false, false), checked(view));
+		assertEquals("second check-all click clears every row, table has " + describe(view),
+			Arrays.asList(false, false, false), checked(view));
 	}
 
 	/**
@@ -235,7 +286,8 @@
 		UI.waitClosed(dialog);
 		// The price entered as "9.5" is shown as "9.50" in the price column once the dialog has
 		// closed.
-		assertTrue(column(view, 5).contains("9.50"));
+		assertTrue("price column should show 9.50 after 修改商品, table has " + describe(view),
+			column(view, 5).contains("9.50"));
 
 		check(view, "改甲");
 		UI.click(UI.<Button>field(view, "copyBtn"));
@@ -308,6 +360,10 @@
 		Table table = UI.field(view, "table");
 		String[][] expected = {{"右乙", "查看", "购买"}, {"右丙", "查看"}, {"右甲", "查看", "换购", "购买"}};
 		for (String[] row : expected) {
+			// A missing name would send the event at 0,0 and compare some other row's menu, so it
+			// is caught first together with the table's rows.
+			assertTrue("no row named " + row[0] + ", table has " + describe(view),
+				column(view, 2).contains(row[0]));
 			// GTK sends MenuDetect (display coordinates) and shows the table's menu before MouseDown
 			List<String> items = UI.sync(() -> {
 				Event right = new Event();
@@ -329,7 +385,8 @@
 				}
 				return texts;
 			});
-			assertEquals(Arrays.asList(row), items);
+			assertEquals("menu for the row under the pointer, table has " + describe(view),
+				Arrays.asList(row), items);
 			UI.async(() -> table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event()));
 			Shell shell = UI.shell("查看商品");
 			// The dialog's name must be the right-clicked row's, which shows the selection moved
